The points history page puts every entry into one long list, with a month's total only on that month's first row. Someone who wants to see an earlier month has to scroll past everything newer, and can compare monthly totals only by scrolling between them. Tapping a row should bring up a list of the months in the history, each with its total and with the tapped row's month already marked. Choosing one should bring that month's first row into view. With only one month there is nothing to choose, so a tap should do nothing. Rows, totals and their order must stay as they are.

The history callback turns the server's response into a flat list of rows and, beside it, a map from month to summed points. The list drives the rows. The map exists only so the adapter can print a total on a month's first row. Apart from a flag on its first row, nothing records where a month begins, so the page knows that May is worth 8 points but has no record that May starts at row 0, and April at row 2. That missing fact is why there is no way to reach a month except by scrolling.

The raw material is all in the loop already. It walks the response from last to first, takes the first seven characters of the formatted day as the month, and notices when that value changes. At that moment the size of allMonthPoints is the index the new month's first row is about to get. So I want the loop to record a small object per month, holding that index and the running total, in place of a bare Integer.

The map type has to change with it. A picker must show months in the same order as the list, and nothing here tells me that StringMap iterates in insertion order. A LinkedHashMap promises exactly that, so its key set gives the months in display order with no separate list to keep in step. The adapter needs only get on it, which works as before.

I considered keeping pointsMap as it is and finding the month's row at tap time, by scanning allMonthPoints for a day with the right prefix. It would work, but it computes the month boundary a second time, in a second place, with its own idea of what a month is. Recording the position where the boundary is detected keeps one definition. For the same reason I put the seven-character prefix in one helper, monthKey, shared by the loop, the tap handler and the adapter.

Another option is folding months. The header block and an entry share one row layout here, so a folded month would still have to show its first entry or leave a half-empty row. Doing that properly needs layout work. A picker needs no new layout and leaves the rows alone.

For the tap itself I use the list's own item click listener and accept any row, not only the ones with a header. Somebody deep inside a long month has no header on screen, and that is the person who most wants to jump. The tapped row's month is preselected, so the picker also shows where the user is. This relies on the row layout having no focusable child that swallows the click; that is probably so, since the adapter only sets text and visibility on it, but it still has to be checked on a device.

Take a response which, read from last to first, gives 2018-05-20 worth 5, 2018-05-03 worth 3 and 2018-04-28 worth 2. Today the map ends up with 2018-05 as 8 and 2018-04 as 2, and the rows at index 0 and 2 are marked as first of their month. With the new loop the rows and marks are the same, and the sections say 2018-05 starts at 0 with total 8, and 2018-04 starts at 2 with total 2. The picker reads 5月/2018 with +8, then 4月/2018 with +2, and choosing the second selects row 2.

The present accumulator needs two writes: one when the month changes and a special one at i == 0, because the last month has no successor to trigger it. If the section is stored as soon as its month starts and its total grows with each row, that special case disappears. The sums come out the same, since each value is still added to the month of its own row.

Reloads need care. The callback clears allMonthPoints but never the map. That is harmless today, because the adapter only asks for months that have rows, and those are always rewritten. With a picker it would matter: if one load holds April and the next holds only May, April would remain on offer, pointing at a row that is gone. So both collections are cleared together, in place, because the adapter holds references to the same instances.

A load can also finish while the picker is open. If the click handler captured row positions when the dialog was built, it could send the list to the wrong row. I keep only the month keys in the dialog and look the section up again when one is chosen; if the month no longer exists, nothing happens. The totals shown in an open picker may then be a little old, which I accept, because it corrects itself the next time it opens.

If the server ever sent a month in two separate stretches, the present loop would mark a header on each stretch and keep the sum of the later one, because put overwrites. Creating a fresh section at every change of month gives the same totals and the same headers. The picker would then list that month once and go to its later stretch. The response is probably ordered by time, so I keep this behaviour and do not merge the stretches.

The dialog must not outlive the view. I hold a reference to it and dismiss it in onDestroyView, so that it neither leaks its window nor calls into a list that has been torn down. The same reference lets a quick second tap be ignored while the picker is showing. With fewer than two months the method returns before building anything. For the move I use setSelection and not a smooth scroll, since animating past hundreds of rows is the very wait this is meant to avoid. A final month with few rows will not reach the top of the screen, but its first row will be in view.

The month label, with its leading zero dropped and the year after a slash, is built inline in the adapter. The picker should read the same as the headers, so that expression moves into formatMonth and both use it. For 2018-05 both the old expression and the helper give 5月/2018. The two new dialog texts sit in the code in Chinese, as the 月 in that label already does. SigninFragment creates this page through newInstance with no arguments, and that stays untouched.

A test should feed the three-row example and check the rows, the marks, the totals 8 and 2, and the starting positions 0 and 2. It should then load a response holding only May and check that no April section is left. On the interface side it should check that a tap with one month opens nothing, that a tap on the second May row opens the picker with May marked, and that choosing April makes row 2 visible. The last case is destroying the view with the picker open, after which no dialog should remain.

@@ -4,16 +4,19 @@
  * map, hands both to the nested adapter, then requests the history and the sign-up-limit flag. The
  * reload button and the page becoming visible repeat both requests. The history callback rebuilds
  * the list and map in place and then calls notifyDataSetChanged. The adapter reads the map when
- * drawing month headers.
+ * drawing month headers, and tapping a row opens a month picker that uses it to scroll the list.
  */
 package com.draderix.view.module.signin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.draderix.view.R;
@@ -27,14 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.draderix.view.base.BaseFragment2980;
 import unnamed.BaseListAdapter;
 import unnamed.DateFormatter;
 import com.trello.rxlifecycle.android.FragmentEvent;
 import unnamed.SimpleSubscriber;
-import unnamed.StringMap;
 import unnamed.ViewHolder;
 
 /**
@@ -50,9 +54,10 @@
     private List<HistoryPoints> allMonthPoints; //全部积分流水
     /**
      * Keyed by the first seven characters of a formatted day, the year and month part, with that
-     * month's summed point values.
-     */
-    private StringMap<String, Integer> pointsMap;   //每个月的积分情况
+     * month's first row and summed point values. Iterates in the order the months are listed.
+     */
+    private Map<String, MonthSection> monthSections;   //每个月的积分情况
+    private AlertDialog monthDialog;    //月份选择框
     private View emptyView;
     private ReloadView noInternetView;
     private boolean isSignUpLimited;
@@ -95,17 +100,24 @@
     }
 
     private void initPointList() {
-        // The adapter keeps this same map reference through setPointsMap, so later puts are
+        // The adapter keeps this same map reference through setMonthSections, so later puts are
         // visible to it without resetting it.
-        pointsMap = new StringMap<>();
+        monthSections = new LinkedHashMap<>();
         adapter = new PointsAdapter(getActivity(), allMonthPoints, R.layout.j0);
-        adapter.setPointsMap(pointsMap);
+        adapter.setMonthSections(monthSections);
         signLv.setAdapter(adapter);
     }
 
     @Override
     public void setListener() {
         super.setListener();
+        // Any row opens the picker, since a long month may have no header row on screen.
+        signLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showMonthPicker(monthKey(allMonthPoints.get(position).getTime()));
+            }
+        });
         noInternetView.setOnLoadBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,45 +149,7 @@
                         if (signs.size() > 0) {
                             signLv.setVisibility(View.VISIBLE);
                             noInternetView.setVisibility(View.GONE);
-                            // Cleared first so a repeated load does not append duplicate rows.
-                            allMonthPoints.clear();
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setFirstDayOfWeek(Calendar.MONDAY);    //设置周一为第一天(周日为默认)
-                            String time;
-                            String firstTime = "";
-                            int monthPoints = 0;
-                            // Walks the response from last to first, so rows appear in reverse
-                            // server order. Example with reversed rows M1 value 5, M1 value 3, M2
-                            // value 2: the switch to M2 stores M1=8 and resets the sum, and i==0
-                            // stores M2=2.
-                            for (int i = signs.size() - 1; i >= 0; i--) {
-                                HistoryPoints points = new HistoryPoints();
-                                time = signs.get(i).getTime();
-                                // Time arrives as an epoch-millisecond string; the calendar gives
-                                // the weekday with Monday set as the first day.
-                                calendar.setTimeInMillis(Long.parseLong(time));
-                                points.setWeek(calendar.get(Calendar.DAY_OF_WEEK)); //设置周日期
-                                String day = DateFormatter.formatDate(Long.parseLong(time));
-                                points.setTime(day);
-                                //向Map中放入每个月份的积分总和
-                                if (!TextUtils.equals(firstTime, day.substring(0, 7))) {
-                                    points.setSame(false);
-                                    if (!TextUtils.isEmpty(firstTime)) {
-                                        pointsMap.put(firstTime, monthPoints);
-                                        monthPoints = 0;
-                                    }
-                                }
-                                firstTime = day.substring(0, 7);
-                                points.setType(signs.get(i).getType());
-                                points.setValue(signs.get(i).getValue());
-                                monthPoints += points.getValue();
-                                allMonthPoints.add(points);
-                                // The last pass has no following month change, so the final
-                                // month's sum is stored here.
-                                if (i == 0) {
-                                    pointsMap.put(firstTime, monthPoints);
-                                }
-                            }
+                            rebuildHistory(signs);
                             adapter.notifyDataSetChanged();
                         } else {
                             // An empty response shows the list area so its empty view can appear.
@@ -186,6 +160,101 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Refills the list and the month sections in place from a non-empty history response.
+     */
+    private void rebuildHistory(List<HistoryPoints> signs) {
+        // Cleared together so a repeated load neither appends duplicate rows nor leaves months in
+        // the picker that no longer have rows.
+        allMonthPoints.clear();
+        monthSections.clear();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);    //设置周一为第一天(周日为默认)
+        MonthSection section = null;
+        String currentMonth = "";
+        // Walks the response from last to first, so rows appear in reverse server order. Example
+        // with reversed rows M1 value 5, M1 value 3, M2 value 2: M1 starts at row 0 with total 8
+        // and M2 starts at row 2 with total 2.
+        for (int i = signs.size() - 1; i >= 0; i--) {
+            HistoryPoints points = new HistoryPoints();
+            // Time arrives as an epoch-millisecond string; the calendar gives the weekday with
+            // Monday set as the first day.
+            long time = Long.parseLong(signs.get(i).getTime());
+            calendar.setTimeInMillis(time);
+            points.setWeek(calendar.get(Calendar.DAY_OF_WEEK)); //设置周日期
+            String day = DateFormatter.formatDate(time);
+            points.setTime(day);
+            String month = monthKey(day);
+            if (section == null || !TextUtils.equals(currentMonth, month)) {
+                points.setSame(false);
+                section = new MonthSection(allMonthPoints.size());
+                monthSections.put(month, section);
+                currentMonth = month;
+            }
+            points.setType(signs.get(i).getType());
+            points.setValue(signs.get(i).getValue());
+            section.total += points.getValue();
+            allMonthPoints.add(points);
+        }
+    }
+
+    /**
+     * 选择月份并跳转到该月的第一条流水
+     */
+    private void showMonthPicker(String currentMonth) {
+        // A single month leaves nothing to choose, and a quick second tap must not stack dialogs.
+        if (monthSections.size() < 2 || (monthDialog != null && monthDialog.isShowing())) {
+            return;
+        }
+        final List<String> months = new ArrayList<>(monthSections.keySet());
+        String[] labels = new String[months.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String month = months.get(i);
+            labels[i] = formatMonth(month) + "    +" + monthSections.get(month).total;
+        }
+        monthDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, months.indexOf(currentMonth), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Looked up again because a reload may have moved or dropped the month
+                        // while the picker was open.
+                        MonthSection section = monthSections.get(months.get(which));
+                        if (section != null) {
+                            signLv.setSelection(section.firstPosition);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker acts on the list view, so it must not outlive it.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Year and month part of a formatted day, the key of monthSections.
+     */
+    private static String monthKey(String day) {
+        return day.substring(0, 7);
+    }
+
+    /**
+     * Parsing the two-digit month as an integer drops a leading zero, so "05" shows as 5 followed
+     * by 月 and the year.
+     */
+    private static String formatMonth(String month) {
+        return Integer.valueOf(month.substring(5, 7)) + "月" + "/" + month.substring(0, 4);
     }
 
     /**
@@ -234,19 +303,31 @@
     }
 
     /**
+     * Where one month starts in the list and what its points add up to.
+     */
+    private static class MonthSection {
+        final int firstPosition;
+        int total;
+
+        MonthSection(int firstPosition) {
+            this.firstPosition = firstPosition;
+        }
+    }
+
+    /**
      * Draws one history row, showing the month header block only on rows marked as the first of
      * their month.
      */
     public static class PointsAdapter extends BaseListAdapter<HistoryPoints> {
 
-        private StringMap<String, Integer> pointsMap;
+        private Map<String, MonthSection> monthSections;
 
         PointsAdapter(Context context, List<HistoryPoints> objects, int layoutId) {
             super(context, objects, layoutId);
         }
 
-        void setPointsMap(StringMap<String, Integer> map) {
-            pointsMap = map;
+        void setMonthSections(Map<String, MonthSection> sections) {
+            monthSections = sections;
         }
 
         @Override
@@ -255,18 +336,15 @@
                 holder.setVisible(R.id.fl, false);
             } else {
                 holder.setVisible(R.id.fl, true);
-                // The month key is the same seven-character prefix used when the totals were
-                // built; if no total is found the header text is left unchanged.
-                Integer monthPoints = pointsMap.get(item.getTime().substring(0, 7));
-                if (monthPoints != null) {
+                // The month key is the same seven-character prefix used when the sections were
+                // built; if no section is found the header text is left unchanged.
+                MonthSection section = monthSections.get(monthKey(item.getTime()));
+                if (section != null) {
                     holder.setText(R.id.a9a
-                            , "+" + monthPoints);
+                            , "+" + section.total);
                 }
             }
-            String year = item.getTime().substring(0, 4);
-            // Parsing the two-digit month as an integer drops a leading zero, so "05" shows as 5
-            // followed by 月 and the year.
-            holder.setText(R.id.a6z, Integer.valueOf(item.getTime().substring(5, 7)) + "月" + "/" + year);
+            holder.setText(R.id.a6z, formatMonth(monthKey(item.getTime())));
             // substring(5) drops the year and keeps the month and day part after the weekday.
             holder.setText(R.id.a9d, item.getWeekString() + " " + item.getTime().substring(5));
             holder.setText(R.id.a72, item.getType());
